The process app existence check can only ask about one named snapshot, and a null snapshot makes it fail with an exception. Callers also need to ask whether any snapshot of a process app is installed at all. A null snapshot should mean exactly that, and a missing app should still give false.

checkPAExistence asks for the versions of the container. A 404 gives false, and any other non-200 or non-JSON answer is thrown. It then walks the versions array and calls paSnapshot.equals on each version's acronym and name. A comment even warns that paSnapshot must not be null. So passing null today ends in a NullPointerException on the first version. With an empty versions array it quietly returns false. Neither answers the useful question "is this app installed in any snapshot?"

A null paSnapshot is the natural way to ask that question. Every existing caller passes a real snapshot, so its answer stays the same. The other choice is a second public method, but that would repeat the request, the 404 handling and the error handling. Handling null inside the existing method reuses all of that. I put the check after the versions array is read. The "missing array counts as empty" rule then applies here too: the app is only reported as present when at least one version is listed. A FINE log records how many snapshots were found, guarded by the same isFineLoggable flag as the entry and exit logs.

Edge cases: when the app is unknown (404), the method still returns false before the new branch is reached. When the versions array is missing or empty, null gives false. When a real snapshot is given, the loop runs as before. The comment about null now has to say that null cannot reach the loop. The method's doc comment must describe the null meaning.

Examples: for acronym "HR" with versions [{acronym "V1"}] and snapshot null, the method now returns true instead of throwing a NullPointerException. For acronym "HR" with versions [] and snapshot null, it returns false, as it did before. For snapshot "V1" against the same single version, it returns true, unchanged. A test should pin down the null case for three answers: one version, an empty array, and a 404.

@@ -156,7 +156,8 @@
 	 */
 	/**
 	 * True when the process app with this acronym has the snapshot installed, looked up by
-	 * snapshot acronym or name; an unknown process app gives false.
+	 * snapshot acronym or name; an unknown process app gives false. A null paSnapshot asks
+	 * whether any snapshot of the process app is installed.
 	 */
 	public static boolean checkPAExistence(ILog debug, RetrievalConfig rConfig, String baseUrl, String paAcronym, String paSnapshot, String csrfToken) {
 		boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
@@ -176,11 +177,18 @@
 			JSONObject respObj = response.getAsJSONObject();
 			// A missing versions array counts as empty, so the result is false.
 			JSONArray versions = respObj.has("versions") ? respObj.getJSONArray("versions") : new JSONArray();
+			// Without a snapshot, any installed version is enough, so an app whose versions array
+			// is empty or missing still gives false.
+			if (paSnapshot == null) {
+				if (isFineLoggable) debug.log(LogLevel.FINE, CLASSNAME, "checkPAExistence", "No snapshot given - process app '" + paAcronym + "' has "
+						+ versions.length() + " snapshot(s)");
+				return versions.length() > 0;
+			}
 			for (int i = 0; i < versions.length(); i++) {
 				JSONObject version = versions.getJSONObject(i);
 				// The null default keeps a version without an acronym or name from matching. The
 				// snapshot is matched against either field, so "1.0" finds a version whose acronym
-				// or name is "1.0". paSnapshot must not be null, because equals is called on it.
+				// or name is "1.0". paSnapshot is not null here, as that case has returned above.
 				if (paSnapshot.equals(version.optString("acronym", null)) || paSnapshot.equals(version.optString("name", null))) {
 					return true;
 				}
